Loading every object behind a long id array is all or nothing today: asking for the whole list fetches all ids in one range, so the underlying query grows with the array. Let callers cap how many ids are loaded at a time and still receive one complete list in id-range order. A cap below one should be refused. The existing whole-list call must behave as before.

When there is at least one id, asList() ends in subList(0, size - 1), so the whole id array goes out as a single inclusive range. With 10 ids that is the range (0,9), and with 20,000 ids it is (0,19999). The class exists to load objects one index range at a time, yet the one method that returns everything gives the caller no say over how large that range gets. A caller who wants smaller loads has to write the loop and its inclusive bounds by hand.

I want an overload, asList(int batchSize), that does this loop here. It goes through subList for each range instead of calling findByIds directly, because subList is where the shared request parameters are prepared for a load, and its error handling should apply to every batch too. Changing asList() itself to use a fixed batch size would be the other obvious route, but it would alter the number of loads for everyone and force me to pick a number without knowing the queries. The lists for app object ids and managed object refs extend this class and supply findByIds with a begin and end index, so they should gain the overload without any work of their own.

Take 10 ids. Today the only whole-list load is (0,9). With a batch size of 4 the new method loads (0,3), (4,7) and (8,9), and appends the results in that order. With a batch size of 10 or more it hands over to asList(), so the load is again (0,9). That same branch covers an empty array, since any valid batch size is at least 1 and therefore not below a size of 0, and the shared empty list comes back as usual. I compute the end from the smaller of the batch size and the remaining ids, then continue at end + 1, so neither the last short batch nor a very large batch size can run past the array or overflow.

A batch size of 0 or less has no sensible meaning and would keep the loop from advancing, so it gets an IllegalArgumentException carrying the value. This is a programming mistake rather than a failed load, which is why I don't wrap it in ApplicationException. There is one real limitation: request parameters act on each load separately, so if they ask for sorting, the combined list is probably sorted only inside each batch. The method comment has to say so, and the class comment should mention the batched route. If a later batch fails, the exception goes to the caller and no partial list is returned.

A test with a small subclass that records its ranges should pin down the three ranges for 10 ids and batch size 4, the single range (0,9) for batch sizes 10 and Integer.MAX_VALUE, no load at all for an empty array, ten single-id ranges for batch size 1, and the refusal of 0 and -1. It still has to be checked that every findByIds returns an empty list and not null when nothing matches, because the batches are combined with addAll.

@@ -1,7 +1,8 @@
 /*
  * Base for lists that load objects for an id array one inclusive index range at a time; subclasses
  * supply findByIds. Request parameters are cloned at construction, or created when null, and that
- * one copy is modified and reused by every subList call.
+ * one copy is modified and reused by every subList call. The whole list can be loaded in one range
+ * with asList(), or in several smaller ones with asList(int).
  */
 package com.garderen.as.server.persist;
 
@@ -88,4 +89,31 @@
 
 		return subList(0, size - 1);
 	}
+
+	/**
+	 * Like asList(), but loads at most batchSize ids at a time; with 10 ids and a batch size of 4
+	 * the ranges are (0,3), (4,7) and (8,9). A batch size that covers every id gives the same
+	 * single load as asList(). The request parameters apply to each batch separately, so any
+	 * sorting they ask for holds within a batch and not across the whole list.
+	 */
+	public List asList(int batchSize) throws ApplicationException {
+		if (batchSize < 1)
+			throw new IllegalArgumentException(
+					"batchSize must be at least 1: " + batchSize);
+
+		int size = size();
+		if (batchSize >= size)
+			return asList();
+
+		List result = new ArrayList(size);
+		int beginIndex = 0;
+		while (beginIndex < size) {
+			// The last batch may be shorter than the others.
+			int count = Math.min(batchSize, size - beginIndex);
+			int endIndex = beginIndex + count - 1;
+			result.addAll(subList(beginIndex, endIndex));
+			beginIndex = endIndex + 1;
+		}
+		return result;
+	}
 }
